The enter and exit animations of the AQI map screen repeat themselves. Every alpha fade spells out the same animator setup with the same duration, and the entrance's vertical offset is worked out separately in three places, although enter and exit must travel the same distance. The exit listener also carries empty callbacks, and its comment wrongly says that a cancelled set never calls `hideFragment`. Please remove this repetition and correct that comment, so that a change to the fades or the offset happens in one spot. What the user sees, the timings and the public functions must stay the same.

The two halves of this class mirror each other, but the code does not say so. The enter animation fades in the map and the card content, and `playExitAnimation` fades out the map, the entrance, the relocate button and the card content. That makes six fades. Each one is an `ObjectAnimator.ofFloat` call on the `"alpha"` property, followed by an `apply` block that sets `duration` to `ANIMATION_DURATION`. Only the view and the two end values differ, so most of those lines carry no information.

The entrance offset is the more delicate repetition. The enter side computes `-(toY - fromY).toFloat()` twice, once to place the entrance and once as the first value of its slide. The exit side computes `-(entranceY - sourceY).toFloat()`, which is the same formula under other names. If someone adjusts one copy and misses another, the entrance either jumps at the start of the slide or leaves towards a different spot than the one it came from.

I want one private function for each of the two ideas. `entranceOffset(fromY, toY)` returns the translation that draws the entrance at `fromY` when it is laid out at `toY`, and it keeps the present expression exactly. `fadeAnimator(view, from, to)` builds the alpha animator with its duration already set. On the enter side I also hold the offset in a local `startOffset`, so the initial placement and the first animated value are visibly the same number.

`fadeAnimator` has to return an animator that is not started. The two map fades start on their own, while the other four are handed to an `AnimatorSet` that starts them together. If the function called `start()` itself, those four would begin before their set does. So the map fades become `fadeAnimator(...).start()`, and the rest simply keep the returned value in the same local names as today.

A single function that plays the whole animation in either direction is tempting, but I decide against it. The two sides are not true mirrors: exit also fades the entrance and the relocate button, it moves the entrance through `animate()` instead of an `ObjectAnimator`, and it has a listener that finishes the job. A direction flag would need a branch for each of these differences and would be harder to read than two short functions. I also leave the two card `translationY` animators as they are, because there are only two of them and they run between opposite values.

The values do not move. With `fromY` 200 and `toY` 500, the present enter code sets `translationY` to -300 and animates from -300 to 0. With the new code `startOffset` is -300 and feeds both uses. On the way out, `sourceY` 200 and `entranceY` 500 give -300 today, and `entranceOffset(sourceY, entranceY)` gives -300 as well. The argument order deserves care here: the source comes first, and swapping the two would send the entrance 300 px down instead of up.

If `sourceY` and `entranceY` are both 0 when the exit starts, the present expression yields a zero offset and the entrance stays at its laid-out spot. Since the function evaluates the same expression, that case is unchanged. The entrance slide on the enter side sets no duration of its own today, and I keep it that way, because giving it one would be a separate decision.

The exit listener implements `Animator.AnimatorListener` in full, yet only `onAnimationEnd` does anything. Extending `AnimatorListenerAdapter` lets me drop the three empty overrides, at the cost of one import from the same `android.animation` package. The listener is still added after `animatorSet.start()`, as it is now, so I do not alter when it is registered relative to the start.

The comment above `onAnimationEnd` is wrong about the platform. When an animator is cancelled, Android sends `onAnimationCancel` and then `onAnimationEnd`, so a cancelled set would still hide `aqiCard` and call `hideFragment`. The set is a local variable in `playExitAnimation`, and nothing in these lines cancels it, so the mistake has no effect at present. It could still mislead whoever adds a cancel later. I correct the wording and leave the behaviour alone, because suppressing the callback on cancel would be a functional change.

A test should pin down the parts that are easy to get wrong. Entering from 200 to 500 should place the entrance at -300 before the slide and at 0 after it, and leaving with the same pair should finish at -300. After the exit ends, the map, the entrance, the relocate button and the card content should all have alpha 0, `aqiCard` should be invisible, and the callback should have run once. The fade duration should still be `ANIMATION_DURATION`, which is 300 ms. Both new functions are private, so no caller has to change.

@@ -8,6 +8,7 @@
 package com.alnenor.container.aqi.presenter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -78,22 +79,12 @@
         binding.aqiMapEntrance.alpha = 1F
         // Draws the entrance at fromY, then animates to 0, its laid-out spot: fromY 200 and toY
         // 500 give -300, a 300 px slide down.
-        binding.aqiMapEntrance.translationY = -(toY - fromY).toFloat()
-        ObjectAnimator.ofFloat(
-            binding.aqiMapEntrance,
-            "translationY",
-            -(toY - fromY).toFloat(),
-            0F
-        )
-            .start()
+        val startOffset = entranceOffset(fromY, toY)
+        binding.aqiMapEntrance.translationY = startOffset
+        ObjectAnimator.ofFloat(binding.aqiMapEntrance, "translationY", startOffset, 0F).start()
         //加载地图alpha动画
-        ObjectAnimator.ofFloat(binding.mapView, "alpha", 0f, 1f).apply {
-            duration = ANIMATION_DURATION
-            start()
-        }
-        val alphaAnimator = ObjectAnimator.ofFloat(binding.flCardContent, "alpha", 0f, 1f).apply {
-            duration = ANIMATION_DURATION
-        }
+        fadeAnimator(binding.mapView, 0f, 1f).start()
+        val alphaAnimator = fadeAnimator(binding.flCardContent, 0f, 1f)
 
         //AQI信息展示
         val animator = ObjectAnimator.ofFloat(
@@ -111,20 +102,13 @@
 
     fun playExitAnimation(hideFragment: () -> Unit) {
         //加载退出动画
-        binding.aqiMapEntrance.animate().translationY(-(entranceY - sourceY).toFloat())
+        binding.aqiMapEntrance.animate().translationY(entranceOffset(sourceY, entranceY))
             .setDuration(ANIMATION_DURATION)
             .start()
-        ObjectAnimator.ofFloat(binding.mapView, "alpha", 1f, 0f).apply {
-            duration = ANIMATION_DURATION
-            start()
-        }
-        val entranceAlphaAnimator = ObjectAnimator.ofFloat(binding.aqiMapEntrance, "alpha", 1f, 0f).apply {
-            duration = ANIMATION_DURATION
-        }
+        fadeAnimator(binding.mapView, 1f, 0f).start()
+        val entranceAlphaAnimator = fadeAnimator(binding.aqiMapEntrance, 1f, 0f)
         //重新定位退出
-        val reLocateAlphaAnimator = ObjectAnimator.ofFloat(binding.ivReLocate, "alpha", 1f, 0f).apply {
-            duration = ANIMATION_DURATION
-        }
+        val reLocateAlphaAnimator = fadeAnimator(binding.ivReLocate, 1f, 0f)
 
         //AQI信息展示退出动画
         val animator = ObjectAnimator.ofFloat(
@@ -133,32 +117,19 @@
             0F,
             dpToPx(100)
         )
-        val opacityAnimator = ObjectAnimator.ofFloat(binding.flCardContent, "alpha", 1f, 0f).apply {
-            duration = ANIMATION_DURATION
-        }
+        val opacityAnimator = fadeAnimator(binding.flCardContent, 1f, 0f)
         val animatorSet = AnimatorSet()
         // The map fade runs apart from this set; only these four end together and trigger the
         // listener.
         animatorSet.playTogether(opacityAnimator, animator, entranceAlphaAnimator, reLocateAlphaAnimator)
         animatorSet.duration = ANIMATION_DURATION
         animatorSet.start()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // Runs on a normal end only; a cancelled set hides nothing and never calls
-            // hideFragment.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Android also calls this after a cancel, so a cancelled set would hide the card and
+            // call hideFragment too.
             override fun onAnimationEnd(animation: Animator) {
                 binding.aqiCard.setInvisible()
                 hideFragment()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
             }
         })
     }
@@ -192,6 +163,15 @@
         binding.aqiMapEntrance.translationY = 0F
     }
 
+    /** The translationY that draws the entrance at fromY while it is laid out at toY. */
+    private fun entranceOffset(fromY: Int, toY: Int): Float = -(toY - fromY).toFloat()
+
+    /** Returned unstarted, so it can run alone or as part of a set. */
+    private fun fadeAnimator(view: View, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, "alpha", from, to).apply {
+            duration = ANIMATION_DURATION
+        }
+
     companion object {
         const val ANIMATION_DURATION = 300L
     }
